The multi-sheet export test compares only how many rows the two sheets have. With the query page size forced to 1, an export that writes the same page again and again, in either sheet, would still pass as long as the counts match. The test should also check that both sheets really list the exported templates, since paging mistakes usually show in content rather than in counts.

The multi-sheet test opens the workbook and makes two checks: the last row number of Sheet1 is above 4, and Sheet2 has the same last row number. Both speak only of quantity. The comment above them goes further and takes the equal last row as proof that the second sheet paged through all its rows. That does not follow, because a sheet whose every page is the first page again has the right length and the wrong content.

Take four data rows under three header rows, so the last row index is 6. A correct Sheet2 has, say, A, B, DTMSE1 and DTMSE2 in its first column, and a broken one has A four times. Under the present lines both pass, since 6 is above 4 and 6 equals 6. With the new check the first still passes and the second fails, and its message names the sheet and prints the numbers found. The page size of 1 is what makes this sharp: the two template numbers have to come from different pages, so no single repeated page can supply both.

To look at content I need a sheet as rows of cell texts, and `export` already does exactly that, but only for the first sheet of a file it has just exported itself. I move its loop into a helper, `readRows`, that takes a `Sheet`, and let `export` pass it `getSheetAt(0)` as before, so its callers get the same lists, with null still standing for a missing cell. Passing the sheet rather than a file and a name means the multi-sheet test can use the workbook it already has open, and `export` does not come to depend on a sheet name. The only extra cost is an import of `Sheet` from the POI package already in use.

I considered requiring the two sheets to be equal row by row, or each number to occur exactly once. Both are stricter, but they lean on a fixed query order or on the query giving one row per template, and neither is established by these lines. Looking for both numbers in both sheets catches a repeated page without those assumptions. It does assume that each export covers all stored templates and not just its own, which is probably so given that Sheet1 is expected to run past row 4, but it is worth confirming on the first run.

The header needs care. A heading above the data could carry a template's own number, and a match there would prove nothing, so I search only from the fourth row on, the third one holding the field keys. The row count check comes first, so a sheet that is too short fails there with a clear assertion and not with an index error. The comment that overstates what equal last rows show also has to be toned down to what they do show: the same number of rows.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.Test;
@@ -185,10 +186,21 @@
 
         try (FileInputStream in = new FileInputStream(target); Workbook wb = WorkbookFactory.create(in)) {
             // With a page size of 1, more than 4 rows in Sheet1 shows that paging went past the
-            // first page. Sheet2 reaching the same last row shows that the second sheet paged
-            // through all its rows as well.
+            // first page. Sheet2 reaching the same last row shows that the second sheet got as
+            // many rows as the first.
             assertTrue(wb.getSheet("Sheet1").getLastRowNum() > 4, "more rows than a page");
             assertEquals(wb.getSheet("Sheet1").getLastRowNum(), wb.getSheet("Sheet2").getLastRowNum());
+            // The counts would also match if one page were written over and over. The two templates
+            // lie on different pages, so a sheet that lists both did move on. The third row holds
+            // the field keys; only the data rows below it are searched.
+            for (String name : new String[] {"Sheet1", "Sheet2"}) {
+                List<List<String>> rows = readRows(wb.getSheet(name));
+                List<String> numbers = new ArrayList<String>();
+                for (List<String> r : rows.subList(3, rows.size()))
+                    numbers.add(r.get(0));
+                for (String number : new String[] {"DTMSE1", "DTMSE2"})
+                    assertTrue(numbers.contains(number), name + " lists " + number + ": " + numbers);
+            }
         }
     }
 
@@ -197,16 +209,22 @@
     {
         File target = exportFile(template, "xlsx");
 
+        try (FileInputStream in = new FileInputStream(target); Workbook wb = WorkbookFactory.create(in)) {
+            return readRows(wb.getSheetAt(0));
+        }
+    }
+
+    /** The sheet's rows from top to bottom, each as its cell texts. */
+    private static List<List<String>> readRows(Sheet sheet)
+    {
         List<List<String>> rows = new ArrayList<List<String>>();
-        try (FileInputStream in = new FileInputStream(target); Workbook wb = WorkbookFactory.create(in)) {
-            for (Row r : wb.getSheetAt(0)) {
-                List<String> cells = new ArrayList<String>();
-                // getLastCellNum is one past the last cell index, and missing cells become null,
-                // so each list keeps its column positions.
-                for (int c = 0; c < r.getLastCellNum(); c++)
-                    cells.add(r.getCell(c) == null ? null : r.getCell(c).toString());
-                rows.add(cells);
-            }
+        for (Row r : sheet) {
+            List<String> cells = new ArrayList<String>();
+            // getLastCellNum is one past the last cell index, and missing cells become null,
+            // so each list keeps its column positions.
+            for (int c = 0; c < r.getLastCellNum(); c++)
+                cells.add(r.getCell(c) == null ? null : r.getCell(c).toString());
+            rows.add(cells);
         }
         return rows;
     }
